The speed map page repeats itself in ways that make it easy to break. The names of its three arguments are spelled out once where the page is created and again where they are read, with only a comment asking people to keep them in step. The hand-over of race data and static odds to the speed map is also written out twice, inside one long setup method. Please tidy this so that each of these facts lives in one place and the setup reads clearly. The argument names, analytics path, race loading and display must behave exactly as they do today.

The weakness is duplication that only discipline holds together. `newInstance` writes the literals "RACE_ID", "meeting_slug" and "race_slug" into a `Bundle`, and `onViewCreated` reads the same three literals back. The KDoc on `newInstance` says outright that the two sets must match. If someone changes one side only, the code still compiles, `getString` returns null, and the page quietly loses its analytics name or asks for the wrong shared model.

Private constants in the companion object are the direct answer: `ARG_RACE_ID`, `ARG_MEETING_SLUG` and `ARG_RACE_SLUG`, used for both writing and reading. Their values stay exactly as the literals are now, including the odd mix of upper and lower case, because arguments saved with a fragment's state may be restored later under those keys. The KDoc then no longer needs its warning and only has to say what the values are for. I keep the constants private because `newInstance` is the way in: `RaceTabAdapter` already builds the page through it for `RaceTab.SPEED_MAPS`, and its signature does not move.

The analytics block is harder to read than its rule. The rule is that the screen name is set only when both slugs exist. The code expresses this with `arguments?.let`, a nested `if` on `raceSlug`, and a `return@let` for a missing `meetingSlug`, so two conditions of equal weight look different. In a small function, `nameAnalyticsScreen`, each slug becomes a `getString` followed by `?: return`, and the assignment sits at the end without nesting. The call to `buildPath` keeps its argument order, meeting first and race second.

With a race slug of "race-4" and a meeting slug of "ascot", the present lines call `buildPath("ascot", "race-4")`, and so does the new function. With "race-4" and no meeting slug, the present lines leave through `return@let` with `analyticsScreenName` untouched, and the new function returns before the assignment. A missing race slug gives the same outcome. Reading the meeting slug first makes no difference, since both reads are plain lookups.

Missing arguments need a little more care. Today a null `arguments` skips the analytics block, and then `requireArguments()` throws an `IllegalStateException` when the race id is read. I call `requireArguments()` once, up front, and pass the bundle on. The same exception still comes out of `onViewCreated`, after the `super` call, and the only work that used to run before it was the skipped block. A bundle without "RACE_ID" is still not an error: the id is null and the key becomes "race-null". I keep a comment about that, because it is surprising.

The second repetition is the call to `viewModel.updateRaceData`. It appears once to seed the speed map from `existingRaceView` and once in the observer, and both calls unpack `formGuideRace` and `staticOdds` by hand. If the speed map ever needs a third value from the race, both have to change, and forgetting one would make the first display differ from later ones. One function, `updateSpeedMap`, does the unpacking for both. Its parameter is a nullable `RaceView`, since the cached value may be null before anything has loaded, and the safe calls turn that into two null arguments, just as the seeding call does now.

Dropping the seeding call and relying on the observer alone would also remove the repetition, but I decide against it. LiveData delivers a cached value only once the lifecycle owner is started, and with nothing cached it delivers nothing at all, so the initial update with nulls would disappear. That would alter what the speed map model receives, which a tidy-up should not do. The order therefore stays: look up the model, load if no race is cached, seed, then observe.

The two fields `raceViewModel` and `raceId` exist only to carry values between statements of this setup. Once the race part has its own function, `observeRaceData`, the id can be a parameter and the model a local value. That removes a `lateinit` property and a mutable nullable one, so nobody has to wonder when either is valid. The shared model still comes from the activity's `ViewModelProvider` under the same key: an id of "123" gives "race-123" before and after, so other pages asking for that key still get the same instance.

I am relying on `raceView()` emitting `RaceView` values, which its name and the two properties read from it make probable. The compiler will confirm it, because both calls to `updateSpeedMap` must type-check. A null emission probably never happens, so the nullable parameter matters only for the cached value.

Nothing here should change what a user sees, so tests should pin the present behaviour. One should check that `newInstance` still stores its values under the three existing key strings, written as literals in the test so that a changed constant is caught. Others should cover the analytics name with both slugs and with either one missing. For the race data, one test with an empty shared model should expect `loadRace` and an initial update with two nulls, and one with a cached race should expect no load and that race passed on.

@@ -29,22 +29,22 @@
 
 class SpeedMapFragment : RaltarexFragment<FragmentSpeedmapBinding>(), SpeedMapListener{
     private val viewModel : SpeedMapViewModel by viewModels()
-    private lateinit var raceViewModel: RaceViewModel
     private lateinit var controller: SpeedMapController
 
-    private var raceId: String? = null
+    companion object{
+        private const val ARG_RACE_ID = "RACE_ID"
+        private const val ARG_MEETING_SLUG = "meeting_slug"
+        private const val ARG_RACE_SLUG = "race_slug"
 
-    companion object{
         /**
-         * The keys written here must match the keys read in onViewCreated: "RACE_ID" forms the
-         * shared view model key, and the two slugs form the analytics path.
+         * The race id forms the shared view model key, and the two slugs form the analytics path.
          */
         fun newInstance(raceId: String, raceSlug:String, meetingSlug:String):SpeedMapFragment{
             return SpeedMapFragment().apply{
                 arguments = Bundle().apply{
-                    putString("RACE_ID", raceId)
-                    putString("meeting_slug", meetingSlug)
-                    putString("race_slug", raceSlug)
+                    putString(ARG_RACE_ID, raceId)
+                    putString(ARG_MEETING_SLUG, meetingSlug)
+                    putString(ARG_RACE_SLUG, raceSlug)
                 }
             }
         }
@@ -66,19 +66,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The analytics screen name is set only when both slugs exist; if the meeting slug is
-        // missing, return@let leaves the name unset.
-        arguments?.let {
-            val raceSlug = it.getString("race_slug")
-            if(raceSlug != null){
-                val meetingSlug = it.getString("meeting_slug") ?: return@let
-                analyticsScreenName = PagePath.SpeedmapPath().buildPath(meetingSlug, raceSlug)
-            }
-        }
-
-        // requireArguments throws if the fragment has no arguments, but a missing key only leaves
-        // raceId null, which produces the key "race-null".
-        raceId = requireArguments().getString("RACE_ID")
+        // requireArguments throws if the fragment has no arguments, but a missing race id is only
+        // read as null, which produces the view model key "race-null".
+        val args = requireArguments()
+        nameAnalyticsScreen(args)
 
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(this@SpeedMapFragment.context)
@@ -95,9 +86,20 @@
             controller.setData(it)
         }
 
+        observeRaceData(args.getString(ARG_RACE_ID))
+    }
+
+    private fun nameAnalyticsScreen(args: Bundle) {
+        // The analytics screen name is set only when both slugs exist.
+        val meetingSlug = args.getString(ARG_MEETING_SLUG) ?: return
+        val raceSlug = args.getString(ARG_RACE_SLUG) ?: return
+        analyticsScreenName = PagePath.SpeedmapPath().buildPath(meetingSlug, raceSlug)
+    }
+
+    private fun observeRaceData(raceId: String?) {
         // Because the model is keyed by race id within the activity, every fragment that asks for
         // "race-123" gets the same instance and its loaded data.
-        raceViewModel = ViewModelProvider(requireActivity())["race-$raceId", RaceViewModel::class.java]
+        val raceViewModel = ViewModelProvider(requireActivity())["race-$raceId", RaceViewModel::class.java]
         val existingRaceView = raceViewModel.raceView().value
         // The race is loaded only when none is cached, so another page's earlier load is reused.
         if (existingRaceView?.formGuideRace == null) {
@@ -105,10 +107,15 @@
         }
         // Seeds the speed map with whatever is cached, possibly null, before the observer delivers
         // later updates.
-        viewModel.updateRaceData(formGuideRace = existingRaceView?.formGuideRace, staticOdds = existingRaceView?.staticOdds)
+        updateSpeedMap(existingRaceView)
         raceViewModel.raceView().observe(viewLifecycleOwner) {
-            viewModel.updateRaceData(formGuideRace = it.formGuideRace, staticOdds = it.staticOdds)
+            updateSpeedMap(it)
         }
+    }
+
+    private fun updateSpeedMap(raceView: RaceView?) {
+        // raceView is null when nothing is cached yet; the speed map then receives two nulls.
+        viewModel.updateRaceData(formGuideRace = raceView?.formGuideRace, staticOdds = raceView?.staticOdds)
     }
 
     override fun onSpeedMapInfoButtonClick() {
